The lightning arrow's reach and damage are fixed for every launch: it always deals 15 damage to what it hits and is always removed once it is more than 40 blocks from where it was thrown. At least two jutsu launch this arrow, and each has to accept exactly the same strength, with no way to make one shorter-ranged or harder-hitting than the other. A thrower should be able to choose the range and damage for each arrow it fires. An arrow that is saved and reloaded must keep those values, and existing saves must still load with today's behaviour.

Right now the arrow has two hard-coded numbers. The private constant `DAMAGE` is 15.0F and is passed to `func_70097_a` in `func_70184_a` whenever the ray-trace result carries an entity. The range is a literal `40D` in `func_70071_h_`, compared against the distance between the arrow's current position and `startPos`. Neither can be changed from outside the class, so every launch behaves the same.

In the program, the arrow is created in at least two places, a lightning jutsu item and a storm-release handler, and both use the `(World, EntityLivingBase)` constructor. Those two techniques will likely want different feel, but the entity gives them nothing to adjust. That missing option is the gap I want to close. The defaults stay exactly as they are, so those call sites keep working without any change.

I'll keep the two current values as named defaults and give each arrow instance its own `damage` and `maxRange` fields, initialised from those defaults. I rename `DAMAGE` to `DEFAULT_DAMAGE` because it no longer describes every hit, only the value an arrow starts with. It is private, so no other file relies on the name. I also add `DEFAULT_MAX_RANGE` at 40.0D so the literal in the tick method disappears. Field initialisers are enough here. Both constructors run them, and the NBT read happens after construction, so a loaded arrow starts at the defaults and then takes whatever the save holds.

I considered adding constructor overloads that take range and damage. They multiply quickly, and they don't help the world-only constructor that the game uses when it spawns the entity from a save. Public setters that return the arrow cover every launch site with one call each and fit the way the callers already build the arrow and then configure it. Getters go alongside them so a handler can read back what it set, or scale from the current value.

Validation matters because these values feed straight into the game. A range of zero or below would kill the arrow on its first server tick once it moves at all. A NaN range would make the `>` comparison always false and quietly turn the cap off. So `setMaxRange` rejects anything that is not strictly positive, and the `!(range > 0.0D)` form catches NaN as well. For damage, negative values make no sense for an attack. `setDamage` rejects anything not `>= 0.0F`, again written so that NaN fails. Zero damage stays allowed, since a harmless marker arrow that still ends on impact is a reasonable use. Both setters throw `IllegalArgumentException` with the offending value. That is a programmer error at the launch site, not a runtime condition to paper over.

Persistence is the other half of the feature. Without it, a chunk unload or save would drop a custom range back to 40 and a custom damage back to 15, which would be surprising. The write method already stores `StartX`/`StartY`/`StartZ` through `func_74780_a`. I add "MaxRange" and "Damage" with the same double setter, casting damage up to double. That means I only rely on the double accessors the file already uses. On read, each value is taken only if `func_74764_b` finds its key, and damage is cast back to float. A save written before this change has neither key, so the fields keep their defaults and the arrow behaves exactly as it does today. The existing start keys are untouched, so the stored format only gains optional entries and nothing old breaks.

The relationship between the range and `startPos` stays as it is. The cap only applies on the server and only when `startPos` is non-null. An arrow made without a thrower and without a saved start still flies with no distance limit, whatever `maxRange` says. I leave the comments on that in the save and read methods alone, because they stay true. The class Javadoc that promises "more than 40 blocks" does become false, so I reword it to say the arrow travels up to its maximum range, 40 blocks unless the thrower sets another. The damage constant's comment changes the same way.

Two examples. With the defaults, an arrow whose position is 40.5 blocks from `startPos` has a distance greater than 40.0, so `func_70106_y` removes it. That happens today with the literal and will happen after with `DEFAULT_MAX_RANGE`. It hits a zombie for 15.0 in both cases. Now take an arrow whose thrower calls `setMaxRange(20.0D)` and `setDamage(8.0F)`. Today that isn't possible, and the arrow at 20.5 blocks keeps flying until it passes 40. Under the new fields it is removed at 20.5, because 20.5 > 20.0, and a hit before that deals 8.0 instead of 15.0. If that arrow is saved and reloaded, "MaxRange" reads back as 20.0 and "Damage" as 8.0, so it keeps the same limits.

A negative example is worth noting. `setMaxRange(-5.0D)` or `setMaxRange(Double.NaN)` throws instead of producing an arrow that either dies instantly or never dies by distance. `setDamage(-1.0F)` throws too.

Tests should pin down the following. A fresh arrow reports 40.0 and 15.0 from the getters. The setters return the same instance and update the getters. Non-positive and NaN ranges and negative or NaN damage are rejected. A write-then-read round trip preserves custom values. Reading a compound that lacks "MaxRange" and "Damage" leaves the defaults in place. On the behaviour side, an arrow with a custom range should be removed once its distance from the start exceeds that range, and not before.

Nothing outside this class has to change. The renderer factory and the client proxy registration refer only to the class. The two launch sites compile and behave as before until someone decides to call the new setters.

@@ -10,14 +10,31 @@
 
 /**
  * Straight-line lightning projectile. Flies forward until it hits something or
- * has travelled more than 40 blocks from its start.
+ * has travelled further than its maximum range from its start (40 blocks unless
+ * the thrower sets another range).
  */
 public class EntityLightningArrow extends EntityThrowable
 {
     /**
-     * Damage per entity hit.
+     * Damage per entity hit unless the thrower sets another value.
      */
-    private static final float DAMAGE = 15.0F;
+    private static final float DEFAULT_DAMAGE = 15.0F;
+
+    /**
+     * Travel distance from the start after which the arrow is removed, unless the thrower sets
+     * another value.
+     */
+    private static final double DEFAULT_MAX_RANGE = 40.0D;
+
+    /**
+     * Damage this arrow deals to the entity it hits.
+     */
+    private float damage = DEFAULT_DAMAGE;
+
+    /**
+     * Distance from startPos after which this arrow is removed.
+     */
+    private double maxRange = DEFAULT_MAX_RANGE;
 
     /**
      * Where the arrow was launched; used to cap its travel distance. Null when
@@ -41,13 +58,49 @@
         this.startPos = throwerIn.func_174791_d();
     }
 
+    /**
+     * Sets how far from its start the arrow may travel before it is removed. Must be positive.
+     */
+    public EntityLightningArrow setMaxRange(double range)
+    {
+        if (!(range > 0.0D))
+        {
+            throw new IllegalArgumentException("Max range must be positive: " + range);
+        }
+        this.maxRange = range;
+        return this;
+    }
+
+    public double getMaxRange()
+    {
+        return this.maxRange;
+    }
+
+    /**
+     * Sets the damage dealt to the entity the arrow hits. Must not be negative.
+     */
+    public EntityLightningArrow setDamage(float damageIn)
+    {
+        if (!(damageIn >= 0.0F))
+        {
+            throw new IllegalArgumentException("Damage must not be negative: " + damageIn);
+        }
+        this.damage = damageIn;
+        return this;
+    }
+
+    public float getDamage()
+    {
+        return this.damage;
+    }
+
     @Override
     public void func_70071_h_()
     {
         super.func_70071_h_();
         // Only the server side removes the arrow by distance.
         if (!this.field_70170_p.field_72995_K && this.startPos != null
-                && this.func_174791_d().func_72438_d(this.startPos) > 40D)
+                && this.func_174791_d().func_72438_d(this.startPos) > this.maxRange)
         {
             this.func_70106_y();
         }
@@ -61,7 +114,7 @@
             // A block hit carries no entity and only ends the arrow.
             if (result.field_72308_g != null)
             {
-                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
             }
             this.func_70106_y();
         }
@@ -85,6 +138,9 @@
             compound.func_74780_a("StartY", this.startPos.field_72448_b);
             compound.func_74780_a("StartZ", this.startPos.field_72449_c);
         }
+        // Range and damage are always saved; saves without them load with the defaults.
+        compound.func_74780_a("MaxRange", this.maxRange);
+        compound.func_74780_a("Damage", (double)this.damage);
     }
 
     @Override
@@ -96,5 +152,13 @@
         {
             this.startPos = new Vec3d(compound.func_74769_h("StartX"), compound.func_74769_h("StartY"), compound.func_74769_h("StartZ"));
         }
+        if (compound.func_74764_b("MaxRange"))
+        {
+            this.maxRange = compound.func_74769_h("MaxRange");
+        }
+        if (compound.func_74764_b("Damage"))
+        {
+            this.damage = (float)compound.func_74769_h("Damage");
+        }
     }
 }
